The scheduling tests cover adding an event photo only through the camera. The gallery is touched once, in the edit test, and there the pick is cancelled. Nothing shows that a picture chosen from the gallery ends up on the saved event and in the list.

I want a test where an admin schedules an event with a gallery photo and the saved event carries a picture address that loads in its row, the same as the camera case already checks. The tests should also name the two photo-dialog rows, camera and gallery, instead of using bare indexes.

Today `scheduleAnEventWithAPicture` drives the whole photo path for the camera. It taps the add-photo button and picks row 0 of the photo-source dialog. It finds the `MediaStore.ACTION_IMAGE_CAPTURE` intent and writes a picture where `EXTRA_OUTPUT` points. It answers with an empty OK intent, then follows the save through the invite step and back to the list, where it checks `pictureUrl` and the row's drawable. The gallery row, index 1, appears only in `editAnEvent`. That test answers the `Intent.ACTION_PICK` with `RESULT_CANCELED` and null data, so it only proves that a cancelled pick leaves the update button active. The path where the gallery returns a real address in the result's data, and the form uploads that picture, is never run.

That is a real gap. The two sources hand the form the picture in different ways: the camera writes to an address the form chose, while the gallery hands back an address in `getData()`. A form can get the camera right and still ignore or mishandle the picked URI. A test is the only place that would notice.

I'll add `scheduleAnEventWithAGalleryPicture` next to the camera test, mirroring its shape. It fills the three texts, opens the photo dialog, picks the gallery row and finds the started `ACTION_PICK` intent with `Screens.startedForResult`, exactly as the edit test already does. For the gallery's answer I write a `Gallery.picture("png", 40, 30, ...)` into the activity's cache directory. I answer OK with an intent whose data is `Uri.fromFile` of that file. The form probably opens the returned URI through the content resolver, which accepts file addresses. That is the part still to confirm when it first runs. If the form needs a content address instead, only the answer line changes. From there the test waits for `image_view` to show, asserts the button is active, and saves. It then checks the created toast, the move to `EventsInviteGroupsFragment`, the saved location and a `pictureUrl` under the backend's `/res/` path, and it waits for the row's image to load. Those are the same checks as the camera case, so a difference between the two sources shows up as a failing assertion in one test and not the other.

I don't grant extra permissions here. The edit test already reaches the gallery pick without granting anything, so the pick itself evidently does not need them. Granting storage permissions would also hide a permission prompt the form might wrongly show for the gallery.

The second part is naming the rows. `getChildAt(0)` and `getChildAt(1)` each lean on a comment to say which source they mean. With a third use coming, I'd rather have `CAMERA = 0` and `GALLERY = 1` as private constants next to each other, with one comment stating the dialog's order. The `photoSources` helper already waits for both rows and documents "camera first and gallery second", so the constants agree with it. I rejected a helper that taps a source by name. `photoSources` already returns the rows and every caller that picks a source follows it with one `performClick`, so a wrapper would add little.

The camera test changes only in its index. Its comment "its first row is the camera" stays true. In the edit test, the comment "The second row of the photo dialog starts a pick from the gallery" becomes redundant once the call reads `getChildAt(GALLERY)`. I'll reword it to say only that picking the gallery starts a pick, so it cannot drift from the constant. No check in either test is loosened.

As an example, take a run where the form handles the gallery answer correctly. The picked file holds a 40×30 green-blue PNG, the image view shows, and the saved event gets a `pictureUrl` like backend-url + "/res/..." whose image fills `mEventImageView`. If the form ignores `getData()`, the image view never shows and the first wait fails before any save, which points straight at the pick handling. If the form shows the picture but never uploads it, `pictureUrl` fails the `startsWith` assertion, and its message is the address itself.

The new test uses a fresh title from `EventScreens.unique("Rooftop picnic")`, so `refresh` and `position` find exactly this event. The file name in the cache directory can stay fixed, since each Robolectric test gets its own application directories.

@@ -61,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleEventTest {
 
+    /** Rows of the photo source dialog: the camera comes first, the gallery second. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
     /** An admin schedules an event with a photo taken with the camera; the list shows it, picture and all. */
     @Test
     public void scheduleAnEventWithAPicture() throws Exception {
@@ -80,7 +84,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Opens the photo-source dialog; its first row is the camera.
         view.findViewById(R.id.add_photo_button).performClick();
-        photoSources(form).getChildAt(0).performClick();
+        photoSources(form).getChildAt(CAMERA).performClick();
         // The capture intent the form started for a result, found by its action.
         Intent capture = Screens.startedForResult(scheduling, MediaStore.ACTION_IMAGE_CAPTURE, null).intent;
         // The file-provider address the form asked the camera to write the photo to.
@@ -112,6 +116,46 @@
         assertTrue(saved.pictureUrl, saved.pictureUrl.startsWith(Harness.backend().getUrl() + "/res/"));
         EventItemView row = EventScreens.row(events, title);
         // The row's image loads from that address.
+        Harness.waitFor(() -> row.mEventImageView.getDrawable() != null);
+    }
+
+    /** An admin schedules an event with a photo picked from the gallery; the list shows it, picture and all. */
+    @Test
+    public void scheduleAnEventWithAGalleryPicture() throws Exception {
+        MainActivity main = Harness.signIn(ADMIN, ADMIN_PASSWORD);
+        HomeEventFragment events = EventScreens.openEvents(main);
+        EventActivity scheduling = EventScreens.schedule(main, events);
+        CreateEventFragment form = (CreateEventFragment) Screens.content(scheduling);
+        View view = form.getView();
+        String title = EventScreens.unique("Rooftop picnic");
+
+        ((EditText) view.findViewById(R.id.name_edit_text)).setText(title);
+        ((EditText) view.findViewById(R.id.location_edit_text)).setText("Roof garden");
+        ((EditText) view.findViewById(R.id.description_edit_text)).setText("Bring a blanket");
+
+        // Add photo -> Gallery; the gallery answers with the address of the picture picked
+        view.findViewById(R.id.add_photo_button).performClick();
+        photoSources(form).getChildAt(GALLERY).performClick();
+        Intent pick = Screens.startedForResult(scheduling, Intent.ACTION_PICK, null).intent;
+        File picture = new File(scheduling.getCacheDir(), "gallery.png");
+        Files.write(picture.toPath(), Gallery.picture("png", 40, 30, 0x1565C0));
+        // Unlike the camera, the gallery hands the picture back in the result's data.
+        shadowOf(scheduling).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Harness.waitFor(() -> view.findViewById(R.id.image_view).isShown());
+
+        EventStateButton create = (EventStateButton) view.findViewById(R.id.create_event_button);
+        assertTrue(create.getState());
+        create.performClick();
+
+        // Saved with the picked picture uploaded, then the invite step
+        Harness.waitFor(() -> Screens.content(scheduling) instanceof EventsInviteGroupsFragment);
+        assertEquals(scheduling.getString(R.string.events_success_created), ShadowToast.getTextOfLatestToast());
+
+        EventScreens.refresh(main, events, title);
+        Event saved = EventScreens.adapter(events).getItem(EventScreens.position(events, title));
+        assertEquals("Roof garden", saved.location);
+        assertTrue(saved.pictureUrl, saved.pictureUrl.startsWith(Harness.backend().getUrl() + "/res/"));
+        EventItemView row = EventScreens.row(events, title);
         Harness.waitFor(() -> row.mEventImageView.getDrawable() != null);
     }
 
@@ -260,8 +304,8 @@
         ((EditText) form.findViewById(R.id.location_edit_text)).setText("Room 9");
         // A photo pick left without a photo still lets the update go through.
         form.findViewById(R.id.add_photo_button).performClick();
-        // The second row of the photo dialog starts a pick from the gallery.
-        photoSources(Screens.content(editing)).getChildAt(1).performClick();
+        // Choosing the gallery in the photo dialog starts a pick.
+        photoSources(Screens.content(editing)).getChildAt(GALLERY).performClick();
         Intent pick = Screens.startedForResult(editing, Intent.ACTION_PICK, null).intent;
         // Cancelled with null data; the button below must still be active.
         shadowOf(editing).receiveResult(pick, Activity.RESULT_CANCELED, null);
